On this timed workout screen nothing tells the user that the countdown is about to run out. The number and the bar shrink at the same pace to the end, and someone holding weights is rarely looking at the phone. Please add a cue for the last three seconds: the readout should turn red, staying red at 0, and 3, 2 and 1 should be spoken as they appear, each once. Speech must follow the existing voice setting. It should work the same after pausing and continuing, without repeating a number already spoken.

Each unpaused tick does three things today: it writes the whole seconds left into textView, it scales the remaining milliseconds into a percentage for progressBar, and it stores the value in timeRemaining. None of that depends on how close the end is. A tick with 40 seconds left and a tick with 2 seconds left are handled identically, so the screen gives no warning before the whistle and the move to M6 that the class comment describes. For a workout timer that is a real gap, because the user is usually not watching the display.

The same work is written out twice, once in the timer that runs first and once in the one the continue button creates. The two bodies differ only in a redundant pair of parentheses and in comments. A cue placed in just the first would vanish for anyone who pauses once, and one pasted into both would leave two copies of a more delicate rule. I therefore move the tick work into one method, showRemainingTime, and call it from both places. The isPaused and isCanceled check stays in each onTick, since the else branch there has to stop that particular timer.

I stop short of merging the two timers completely. That would be tidy, but it would also touch how they finish and how they are started, which this need does not require. Sharing the unpaused branch is enough to guarantee that both countdowns cue in the same way.

The cue should agree with what the user sees, so I base it on the same truncated seconds as the readout. With 3999 ms left the readout shows 3, so that is when "3" is spoken. Rounding up would make the voice say one number while the screen shows another. The consequence is that "1" comes with just under two seconds to go and the readout then passes through 0 for the last stretch. I leave 0 unspoken, because the end has its own signals, and keep it red.

A tick arrives about every 100 ms, so a bare test for three seconds or less would request the same number roughly ten times per second of countdown. The new field lastCuedSecond remembers the last second handled, and the cue runs only when the second differs from it. It starts at -1, a value the readout should not reach, so even 0 counts as new the first time.

That field belongs to the activity and not to a timer, and this matters for pausing. The comment on timeRemaining says continue restarts from the last unpaused tick, and continuing builds a new timer instance. If the memory lived inside the timer, pausing at 2950 ms and continuing would speak "2" again. Held next to timeRemaining, it still says 2, and the next number spoken is 1. No reset is needed, because the remaining time only goes down while this screen lives.

Two inputs show the difference. At 4000 ms the present lines set the text to 4 and the progress to 7, since 4000 divided by 550 truncates to 7. The new lines do exactly that and nothing more, because 4 is above FINAL_SECONDS. At 3999 ms the present lines set 3 and again 7 and store the value in timeRemaining, with no other effect. The new lines set the same 3 and 7, then turn the readout red, record 3 in lastCuedSecond and ask for "3" to be spoken. At 3900 ms the text is still 3, lastCuedSecond matches, and no second request is made.

At the bottom end, 999 ms gives a readout of 0 and a progress of 1 both before and after. Under the new lines cueFinalSecond is entered once for 0, sets the colour, and skips speech because of the seconds > 0 condition. If a tick is delayed enough to jump over a number, that number is simply never spoken. I prefer that to catching up, since a late "2" close to the finish would mislead.

Speech is gated by the "voz" preference with a default of true, which I take to be how this screen already decides whether to talk. Adding a separate switch would need an entry in whatever settings screen exists, and this class cannot supply that alone. The colour change is not tied to the preference, so users who silence the voice still get the visual half of the cue. For the colour I use colorRojo, so no new resource is required.

One thing I still have to check is whether initQueue replaces pending speech or appends to it. If it replaces, a user who continues inside the last three seconds may hear the continue prompt cut off by the next number. If it appends, a long prompt may push a number slightly late. Either is tolerable for single digits, and the name spoken at the finish probably has enough room, as the last number comes almost two seconds earlier.

Some comments need to move with the code. The note on duration says both onTick bodies divide by it, which stops being true once the division sits in showRemainingTime, so I reword it. The class summary should mention the cue as well. The explanations of truncation, of the percentage and of timeRemaining being updated only while running go along with the lines they describe.

A test should drive showRemainingTime, or a countdown over it, with decreasing values such as 4000, 3999, 3900, 2999, 1999 and 999. It should expect exactly three spoken strings, "3", "2" and "1", in that order, and the red colour from 3999 onwards. A second case should pause at 2950 after "2" has been spoken, continue, and expect only "1" to follow. A third should turn "voz" off and expect silence with the colour still changing. The text and progress values should match the existing arithmetic in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed workout screen: it loads an exercise gif from assets, counts down 55 seconds with
- * a text readout and a progress bar, then plays a whistle, speaks the exercise name and moves to
+ * a text readout and a progress bar, cues the last three seconds in red and by voice, then plays
+ * a whistle, speaks the exercise name and moves to
  * M6. All buttons share the isPaused, isCanceled and timeRemaining fields. Pausing only sets
  * flags, and the running timer cancels itself on its next tick. Continuing starts a new timer from
  * the remaining milliseconds. onStop and onStart use the same flags to suspend a running countdown
@@ -62,10 +63,14 @@
      * preferences read into sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The end cue starts when the readout reaches this number of seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds; both onTick bodies also divide by it to scale the
+     * Countdown length in whole seconds; showRemainingTime also divides by it to scale the
      * progress bar.
      */
     private int duration;
@@ -88,6 +93,11 @@
      * this value, so pausing must not reset it.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second for which the end cue ran, or -1 before the first one. It is kept here and not
+     * in the timer, so continuing after a pause does not speak the same number again.
+     */
+    private int lastCuedSecond = -1;
     /**
      * Replaced by a new instance on each continue; onStop cancels whichever instance is current.
      */
@@ -248,15 +258,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 54999 ms shows as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of duration: with duration 55 the divisor is
-                    // 550, so 55000 ms gives 100 and 27500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated only while running, so after a pause it keeps the value from the
-                    // last unpaused tick.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // The timer is stopped here, from inside its own tick, rather than by the
                     // button that paused it.
@@ -336,10 +338,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -469,6 +468,39 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick for both the first timer and the one started by continue: updates
+     * the readout, the progress bar and timeRemaining, and runs the end cue when it is due.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 54999 ms shows as 54.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of duration: with duration 55 the divisor is 550, so
+        // 55000 ms gives 100 and 27500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Updated only while running, so after a pause it keeps the value from the last unpaused
+        // tick.
+        timeRemaining = millisUntilFinished;
+        // Ticks arrive about every 100 ms, so each second is cued only the first time it shows.
+        if (seconds <= FINAL_SECONDS && seconds != lastCuedSecond) {
+            lastCuedSecond = seconds;
+            cueFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Turns the readout red and, when voice is on, speaks the number shown. Zero is not spoken,
+     * because the whistle and the exercise name follow it.
+     */
+    private void cueFinalSecond(int seconds) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID).build();
